New records get a negative local UID that counts down from the negated boot time, which is meant to keep them apart from unconfirmed records stored in an earlier run. That only holds if the earlier run made fewer records than the seconds that passed before the next start, and it fails when the masked clock wraps. Otherwise a new record can get the same UID as a stored unconfirmed one, and the two get mixed up during sync. New local UIDs must never equal a local UID that is already in use, whether it was made in this run or loaded from storage.

`nextLocalUID` seeds a static counter once with `-(seconds & 0x3FFFFFFF) - 1` and then hands out that value and every lower one. A run that starts at time t0 and makes n records uses the UIDs from -t0-1 down to -t0-n. The next run starts at -t1-1. Because it counts down as well, it walks straight into the earlier range whenever n is greater than t1 - t0.

Take t0 = 1000 with 50 records created, so -1001 to -1050 are stored unconfirmed. If the device restarts at t1 = 1010, the first new record gets -1011, the same as a stored record. The store matches records by UID, probably through `findObjectByID`, so a later UID replacement or a sync reply for one of the two can land on the other.

The mask adds a second way to collide. Current clock values in seconds are larger than 0x3FFFFFFF, so the masked value has already wrapped once. After the next wrap, a new boot time can be smaller than an old one, and the new range can overlap any older range at all. Neither case needs unusual use. A burst of offline edits followed by a restart is enough for the first.

The boot time cannot solve this on its own, because nothing about it bounds how many UIDs a run consumes. Packing a per-run counter into low bits only moves the limit around. What does bound the problem is the set of local UIDs actually in use, and that set reaches this class. Stored records come back through the store, which reads the UID and then calls `readFromStream`. Replacements and other UID assignments go through `updateUID`.

So I keep the boot-time seed and add a second static, the lowest local UID met so far. A private synchronized helper lowers it whenever it sees a smaller value. Since it starts at 0, non-negative service UIDs never move it. `nextLocalUID` then makes sure the counter sits strictly below that lowest value before handing one out. When the counter is still 0, the seed is at most -1, so the initial 0 never forces a jump. The new UIDs stay negative, and `isConfirmed` keeps its meaning.

Both entry points feed the helper. `updateUID` passes the new value, which is a no-op for a confirmed service UID. `readFromStream` passes `mUID`. If the store has already placed the stored UID on the object by then, which is probably the case since it reads the UID first, that UID is recorded. If the field still holds the fresh UID the constructor drew, that value is already below the lowest one, so recording it changes nothing. I also rewrite the comments on `nextLocalUID` and `readFromStream` so they say what now guarantees the separation.

With the fix, loading the 50 stored records in the example records -1050 as the lowest. The first new record after the restart at 1010 gets -1051 instead of -1011, and the next one -1052. When nothing unconfirmed is stored, the lowest stays 0 and the sequence is exactly the boot-time one. The stream format, the checksum data and everything the store reads are unchanged.

Some edges remain. A record created before its store has loaded could still pick a UID that a stored record uses, but stores are probably loaded at startup before any edit. The counter could in principle underflow past `Integer.MIN_VALUE`, but that takes about a billion allocations and is no more reachable than before. A test should create records after feeding a stored UID well below the seed through `updateUID`, and check that every new UID is below it and still negative. It should also check that feeding a non-negative UID leaves the sequence untouched.

@@ -20,14 +20,34 @@
     private static int sNextLocalUID;
 
     /**
-     * Local UIDs count down from the negated boot time, so that those made in a later run do not
-     * meet unconfirmed records that were stored in an earlier one.
+     * The lowest local UID met in this run on a record read back from storage or given a UID;
+     * 0 while none was met.
+     */
+    private static int sLowestLocalUID;
+
+    /**
+     * Local UIDs count down from the negated boot time, and always from below the lowest local
+     * UID met so far, so that those made in a later run do not meet unconfirmed records that were
+     * stored in an earlier one, even when that run made more records than seconds passed since.
      */
     private static synchronized int nextLocalUID() {
         if (sNextLocalUID == 0) {
             sNextLocalUID = -(int) ((System.currentTimeMillis() / 1000) & 0x3FFFFFFF) - 1;
         }
+        if (sNextLocalUID >= sLowestLocalUID) {
+            sNextLocalUID = sLowestLocalUID - 1;
+        }
         return sNextLocalUID--;
+    }
+
+    /**
+     * Records a UID in use, so that local UIDs made later stay below it; service UIDs are
+     * ignored.
+     */
+    private static synchronized void noteLocalUID(int uid) {
+        if (uid < sLowestLocalUID) {
+            sLowestLocalUID = uid;
+        }
     }
 
     protected SyncObject() {
@@ -43,6 +63,7 @@
 
     public void updateUID(int newUID) {
         mUID = newUID;
+        noteLocalUID(newUID);
     }
 
     /**
@@ -81,9 +102,11 @@
 
     /**
      * Reads both modification times. The UID that comes before them was already read by the store
-     * (SyncObjectStore.readObject), which also handles a UID replacement.
+     * (SyncObjectStore.readObject), which also handles a UID replacement. A local UID on the
+     * record is noted, so that records made later in this run do not reuse it.
      */
     public void readFromStream(ObjectInputStream is, int version) throws IOException {
+        noteLocalUID(mUID);
         mDeviceLastMod = is.readInt();
         mServiceLastMod = is.readInt();
     }
